In the coupon list, a coupon that has run out, or will run out before the order goes through, looks exactly like one that is still good. The user has to read every expiry text to tell them apart. The screen that owns the list should be able to give a time, and coupons expiring before it should appear faded while staying selectable. It should also be able to ask whether the coupon in a given row falls before that time. The not-use entry never counts as expiring. Screens that give no time should see the list as today.

The row binding carries only one piece of state about a coupon besides its own data. `onBindViewHolder` passes the item and the result of comparing `getSelectPosition( )` with the position, and `bindData` turns that boolean into the background's selected state and the visibility of the check mark. For a normal coupon the value views are then made visible and filled. Nothing there weighs the expiry time against any other time, so a lapsed coupon and a fresh one differ only in their text.

That is awkward in a list whose whole purpose is choosing. The opening comment says a normal coupon shows amount, unit, name and expiry, so the information is present, but the user has to do the comparison row by row. I want the list to do that comparison when its owner asks for it, and to do nothing new when nobody asks.

The first question is which time to compare against. Reading the system clock inside the adapter is tempting, but it ties the list to one meaning of expired, and it makes me assume the unit of `getExpireTime()`. It is probably milliseconds, yet nothing in the lines I am working on settles that. If the owner supplies the cutoff in the same unit as the coupon's own value, the comparison is right whatever the unit is, and a screen can pass either the present moment or the moment an order is expected to settle.

For the off state I prefer a sentinel to a separate flag. With `Long.MIN_VALUE` as the default cutoff, the test `getExpireTime() < mExpiryCutoff` can never hold, because no long is smaller. The field starts at that value, so an adapter that is never given a time takes the undimmed path for every coupon. The value is a public constant, which lets a screen that has set a cutoff go back to showing everything plainly.

Take a cutoff of 1700000000000 and a coupon expiring at 1699999999999. Under the present lines it is bound with the selection boolean alone and its value views get no treatment that depends on the expiry. Under the new lines the comparison is true and the amount, unit, name and expiry views are drawn at 0.4 opacity. A coupon expiring at exactly 1700000000000 compares false and is drawn at 1.0, since it does not expire before the cutoff. With no cutoff given, both are drawn at 1.0.

The not-use entry needs a decision. It is a choice to use no coupon, so an expiry time on it would probably be meaningless, perhaps zero, and a plain comparison would then call it lapsed under any realistic cutoff. I exclude it in the test itself and not only in the drawing, so that the owner gets a sensible answer when asking about that row as well.

The owner needs that answer because fading is only a hint. `CouponChooseListDialog` creates this adapter from its context and registers an `OnSelectListener`, whose callback delivers a position. With a public check that takes a position, the dialog can warn or refuse on its own terms. The check answers false for a position outside the list, so that passing a selection that does not exist yet is harmless; whether the base class reports such a state as a negative number is something I still have to check, but the guard covers it. The bind uses the same check, so the drawing and the answer cannot disagree.

I considered making lapsed rows unselectable. Selection is held by the base class, and clicks probably reach it through the listener given to the holder, so blocking them here would mean intercepting that path and deciding what happens when the selected coupon is itself lapsed. That is policy for the screen. Keeping rows selectable also means that existing selection handling is untouched, and I state it in the setter's comment so that nobody reads the fading as a lock.

For the look, I fade the four value views and leave the background and check mark alone. A row that is both selected and lapsed then still shows clearly that it is selected. Changing text colours would need colours I would have to choose or add as resources, and would have to be undone exactly for normal rows. Opacity needs no resource and has an obvious normal value. One thing to check is that the row layout does not give any of these views its own opacity, because binding now sets it to 1.0 for ordinary coupons.

Recycling matters here just as it does for visibility. If the opacity were set only for lapsed coupons, a holder reused for a fresh one would stay faded. So I set it on every bind of a normal coupon, to one value or the other. The not-use case needs no reset, because the opening comment says it shows only its label, and the next normal coupon in that holder sets the opacity again.

Changing the cutoff on a list already on screen has to be visible at once, and any row may be affected, so the setter asks for a full rebind. It skips that when the value is unchanged, which keeps a screen that sets the same time repeatedly from redrawing for nothing. The usual rule for adapters applies: it should be called on the main thread and not while the list is laying out. The comment on binding should mention the fading too, since it follows the same rule as the highlight.

Tests should pin the boundary on both sides of the cutoff and at equality, the not-use entry with an early expiry, positions of -1 and of the item count, and the default with no cutoff. A view test should bind one holder to a lapsed coupon and then to a fresh one and expect full opacity, and should bind a row that is selected and lapsed and expect its check mark to be visible. Setting the cutoff back to the constant should restore full opacity after the rebind.

@@ -3,7 +3,8 @@
  * selected position. onBindViewHolder compares each position with that selection and passes the
  * result to the holder. The holder highlights the background and shows the check mark for the
  * selected row. A coupon flagged isNotUse shows only the not-use label, while any other coupon
- * shows amount, unit, name and expiry. OnSelectListener turns the base change callback into
+ * shows amount, unit, name and expiry. When the owner sets an expiry cutoff, coupons that expire
+ * before it are dimmed but stay selectable. OnSelectListener turns the base change callback into
  * onSelect.
  */
 package com.dorridex.doo.adapter.trade;
@@ -29,13 +30,57 @@
 public class CouponDiscountChooseAdapter extends BaseSingleSelectAdapter<CouponDiscountInfo,CouponDiscountChooseAdapter.ViewHolder> {
 
     /**
+     * Cutoff value for a list in which no coupon is dimmed. No expiry time lies before it, so the
+     * comparison needs no separate on/off flag.
+     */
+    public static final long NO_EXPIRY_CUTOFF = Long.MIN_VALUE;
+
+    /**
+     * Opacity of the value views of a coupon that expires before the cutoff.
+     */
+    private static final float LAPSED_ALPHA = 0.4f;
+
+    /**
      * Used by the inner ViewHolder to format the expiry string.
      */
     private Context mContext;
 
+    /**
+     * Coupons that expire before this time are dimmed. It is in the same unit as
+     * CouponDiscountInfo.getExpireTime().
+     */
+    private long mExpiryCutoff = NO_EXPIRY_CUTOFF;
+
     public CouponDiscountChooseAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Dims every coupon that expires before the given time. Dimmed coupons can still be selected.
+     *
+     * @param expiryCutoff time in the unit of CouponDiscountInfo.getExpireTime(), or
+     *                     NO_EXPIRY_CUTOFF to dim nothing
+     */
+    public void setExpiryCutoff(long expiryCutoff) {
+        if (mExpiryCutoff == expiryCutoff) {
+            return;
+        }
+        mExpiryCutoff = expiryCutoff;
+        // The cutoff can change the look of any row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the coupon at the given position expires before the cutoff. A not-use entry
+     * never does, and neither does a position outside the list.
+     */
+    public boolean isLapsedAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        CouponDiscountInfo info = getItem(position);
+        return !info.isNotUse() && info.getExpireTime() < mExpiryCutoff;
     }
 
     @Override
@@ -47,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Selection is worked out on each bind, so a row's highlight changes only when that row is
-        // bound again.
-        holder.bindData(getItem(position), getSelectPosition( ) == position);
+        // Selection and dimming are worked out on each bind, so a row's look changes only when that
+        // row is bound again.
+        holder.bindData(getItem(position), getSelectPosition( ) == position, isLapsedAt(position));
     }
 
     class ViewHolder extends ClickableViewHolder {
@@ -72,7 +117,7 @@
             notUseTv = rootView.findViewById(R.id.not_use_tv);
         }
 
-        void bindData(CouponDiscountInfo info, boolean isSelect) {
+        void bindData(CouponDiscountInfo info, boolean isSelect, boolean isLapsed) {
             bgView.setSelected(isSelect);
             checkIv.setVisibility(isSelect ? View.VISIBLE : View.GONE);
             // A not-use entry hides all four value views and shows only its label.
@@ -91,6 +136,13 @@
                 timeTv.setVisibility(View.VISIBLE);
                 unitTv.setVisibility(View.VISIBLE);
                 notUseTv.setVisibility(View.GONE);
+                // The alpha is set for every normal coupon, so a recycled holder does not keep the
+                // dimming of its last one. Background and check mark stay at full strength.
+                float alpha = isLapsed ? LAPSED_ALPHA : 1f;
+                typeTv.setAlpha(alpha);
+                amountTv.setAlpha(alpha);
+                timeTv.setAlpha(alpha);
+                unitTv.setAlpha(alpha);
                 // stripTrailingZeros then toPlainString turns 5.00 into 5 and 1.50 into 1.5, and
                 // toPlainString keeps 10 from printing as 1E+1.
                 amountTv.setText(info.getRewardMoney().stripTrailingZeros().toPlainString());
